A private price request lets the buyer pick a model from a list grouped by year, but a model can only be reached by its group position and row position. Code that holds just a model's mid has to walk both levels itself. Make it possible to look a model up by its mid, over the whole result or within one group, with a clear answer when nothing matches.

The outer object hands its groups over as a plain list, and setList stores whatever it is given. A group offers its child rows and the string from getT, and that is all a caller can ask of it. So the only route to a model is by position: AskPricePrivateOrderChooseModelActivity does exactly that with dataList.get(firstPosition).getList().get(secondPosition). That suits a tap on a row, but it does not help when the starting point is a mid, for instance one kept from an earlier pick. Positions probably also shift whenever the set of groups changes, whereas the mid stays with the model.

I want the lookup to live here, since this class defines both levels of the tree. A single nested loop on the outer object would work, but the activity also keeps its groups in a list of its own, filled from result.getList(), and can put groups together itself. Giving the group its own findModel lets that code ask a single group directly, and the outer findModel then only has to go through the groups and return the first hit. I considered returning a pair of positions instead, but that needs an extra type, and the model itself is what a caller finally wants. I also avoid a name starting with get, because a JSON mapper that works from getters could take it for a property; which mapper is used here still has to be checked, and the chosen name is safe either way.

The absent cases need care. The activity tests result.getList() for null before using it, so a missing list is a normal state, and both levels answer null for it instead of throwing. A null mid also gives null. Because the comparison is called on the requested mid, a row whose own mid was never set simply does not match. Matching is exact string equality, with no trimming or number parsing, as mid is passed around as a String. If the same mid occurs in two groups, the earlier group wins, which follows the order of the list.

Take two groups, the first with mids "101" and "102", the second with "203". Today a caller holding "203" has to write both loops to arrive at group 1, row 0. With the lookup, findModel("203") on the outer object returns that very model instance, findModel("203") on the first group returns null, and findModel("999") returns null everywhere. An outer object on which setList was never called returns null for any mid.

Nothing existing has to change: setList and getT keep their behaviour, and the activity goes on compiling and selecting by position as before. A test should pin down a hit in a later group, the first match for a duplicated mid, a miss, a null mid, a row without a mid, and a null list at each level.

@@ -20,6 +20,24 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks a model up by its mid across all groups, in list order.
+     *
+     * @return the first match, or null when mid is null or no group holds it
+     */
+    public ListBeanX.ListBean findModel(String mid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            ListBeanX.ListBean model = group.findModel(mid);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +65,23 @@
         @Override
         public String getT() {
             return t;
+        }
+
+        /**
+         * Looks a model up by its mid within this group only.
+         *
+         * @return the first match, or null when mid is null or this group does not hold it
+         */
+        public ListBean findModel(String mid) {
+            if (list == null || mid == null) {
+                return null;
+            }
+            for (ListBean model : list) {
+                if (mid.equals(model.getMid())) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
